A caller pushing audio into a feed session gets the same ok whether the bytes went on to evaluation or were dropped because the session had already terminated. Let callers ask a session how many bytes it has actually passed on, so they can tell how much audio the result covers. Existing return values stay as they are.

In feed, a terminated session answers EngineResult.ok(), and so does a call with a null or empty buffer or a non-positive length. A call that really reaches transport.feed ends in the same ok. A caller therefore can't work out from the return values how much audio went into the evaluation, and summing its own lengths overstates the total once the session has terminated.

I could return an error for dropped audio, but callers that keep pushing for a moment after termination rightly get ok today, and that must not turn into a failure. A running total kept by the session answers the question without touching any result. It belongs directly after transport.feed returns, inside the try, so an EngineException skips it and a rejected chunk is never counted. I add the length argument, not pcm.length, because length is what the transport is handed. If a caller passes a length larger than the buffer, the total follows whatever the transport accepts without throwing; how it treats that case still has to be checked.

The total is a long, since a session has no obvious size limit and an int could overflow on a very long one. Only feed writes it, under lock, so the addition is safe, and making the field volatile lets a progress display read it without waiting for that lock. The Engine creates the session with new EvalByFeed(this, context) and probably hands it out as the base type, so some callers may need the concrete type to reach the getter.

Take two calls of 3200 bytes, one with length 0, then termination and another 3200. Today all four return ok and nothing tells them apart; with the total, all four still return ok and the getter gives 6400. A test should pin that down, along with 0 before any audio and an unchanged total when the transport throws.

@@ -50,6 +50,11 @@
      * later.
      */
     public boolean eofFired = false;
+    /**
+     * Total length of the audio the transport has accepted. Changed only by feed under lock, and
+     * volatile so that getFedBytes can read it without lock.
+     */
+    private volatile long fedBytes = 0;
 
     public EvalByFeed(@NonNull Engine context, Context ctx) {
         this.context = context;
@@ -123,18 +128,28 @@
             else if (this.terminated) return EngineResult.ok();
 
             // Null or empty buffers and non-positive lengths return ok and never reach the
-            // transport.
+            // transport. Like data taken after termination, they are not counted in fedBytes.
             if (pcm == null || pcm.length == 0 || length <= 0) {
                 return EngineResult.ok();
             }
 
             try {
                 this.transport.feed(pcm, length);
+                // Not reached when the transport throws, so a rejected chunk is not counted.
+                this.fedBytes += length;
             } catch (EngineException ne) {
                 return EngineResult.ofCause(ne.code, ne.message, ne);
             }
             return EngineResult.ok();
         }
+    }
+
+    /**
+     * Returns how many bytes of audio have been passed on to the transport. feed also returns ok
+     * for audio it drops, so this can be less than the sum of the lengths the caller pushed.
+     */
+    public long getFedBytes() {
+        return this.fedBytes;
     }
 
 
